Order rows in the express product list can belong to the wrong order. When the adapter already shows products and is then given an order with none, whether as an empty list or as null, the earlier products stay on screen as if they were part of the new order. The rows also follow later changes the caller makes to its own list, without any refresh.

The rows should always match exactly what was last passed to setData, including nothing at all, and should update without the caller having to trigger a refresh.

The fault sits in the condition that guards the assignment in setData. It replaces products only when the incoming list is neither null nor empty, and in every other case it returns quietly with the old list still in place. The comment there describes this as intended, but the outcome is wrong for a view of one order's products: "this order has nothing to show" is treated the same as "no call was made". Whoever reads the screen then sees goods from one order presented under another.

Take an adapter that holds three products and then receives an empty list. Under the present lines the condition is false, products still has three entries, and a refresh by the caller only draws the same three again. Under the new lines products is cleared, nothing is added, and because there were rows before, notifyDataSetChanged runs and the list becomes empty. Passing null ends the same way. I treat the two alike because a missing product list and an empty one both mean there is nothing to draw, and keeping the old rows for either would preserve the fault.

The second weakness is that the assignment stores the caller's own list. Suppose a caller passes a list of two products and later clears that same list to reuse it for another order. The adapter's data drops to zero at that moment, although nobody has told the RecyclerView, which is the kind of mismatch it can answer with an inconsistency exception during layout. With the new lines the two products are copied into a list the adapter owns, so the rows stay at two until setData is called again.

The refresh has to move into setData together with the clearing. Today the method leaves notification to the caller, and since empty input changes nothing, a caller that skips the refresh for an empty order gets away with it. Once empty input really removes rows, that same caller would leave the RecyclerView laid out for products that no longer exist. Calling notifyDataSetChanged right after the content changes closes that gap. A caller that still triggers its own refresh afterwards does no harm; it merely repeats the request.

I considered simply dropping the isEmpty check and keeping the reference. That would cure the empty list, but null would need its own branch, and the rows would still move whenever the caller touched its list. I also considered notifying only the ranges that differ. That needs a dependable old count and some notion of which products are the same, and a full refresh is the simpler and safer answer when the whole content is replaced. Making the field final and filling it with clear and addAll also makes it plain that no outside list can end up in it.

One case should stay as quiet as it is now: an adapter with no rows that is given null or an empty list. Nothing changes on screen there, so I remember whether there were rows before clearing and notify only if there were some before or there are some after. Replacing one product with another still notifies, because the check concerns the presence of rows and does not compare sizes.

Copying does have a visible consequence. Code that hands over a list once, then alters it in place and only calls notifyDataSetChanged, would no longer see its alterations; it has to call setData again. Whether any screen works that way still has to be checked. The refresh also means setData should run on the main thread, which is probably where it is called already. The comments that speak of ignored input and of the caller refreshing become false, so they change with the code.

A test should give the adapter three products and then an empty list, and expect an item count of zero and a change notification; the same with null in place of the empty list. Another should alter the source list after setData and expect the count to hold. A last one should pass null to a fresh adapter and expect no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's products in a RecyclerView, each row an image and a quantity badge. setData
- * supplies the list, onCreateViewHolder inflates the item layout, and onBindViewHolder fills the
- * holder's two views from the product at that position.
+ * replaces all rows with the products of the given order and refreshes the view, onCreateViewHolder
+ * inflates the item layout, and onBindViewHolder fills the holder's two views from the product at
+ * that position.
  */
 package cn.DorteMex.Activity.Orderlogistics.adapter;
 
@@ -23,7 +24,11 @@
 
 public class OrderExpressRecyclerAdapter extends RecyclerView.Adapter<OrderExpressRecyclerAdapter.ExpressHourHolder> {
 
-    private List<ExpressProducts> products = new ArrayList<>(0);
+    /**
+     * The adapter's own copy of the products on show. Only setData changes it, so its size never
+     * moves without the RecyclerView being told.
+     */
+    private final List<ExpressProducts> products = new ArrayList<>(0);
     private Context context;
     private LayoutInflater inflater;
 
@@ -37,11 +42,21 @@
         }
     }
 
+    /**
+     * Makes the given products the whole content of the adapter and refreshes the rows. An order
+     * without products, passed as null or as an empty list, leaves no rows behind.
+     * The list is copied: later changes to it show up only after another call. Call this on the
+     * main thread.
+     */
     public void setData(List<ExpressProducts> orderLogistics) {
-        // Null or empty input is ignored and the previous list stays; the method does not notify
-        // the adapter, so the caller triggers the refresh.
-        if (orderLogistics != null && !orderLogistics.isEmpty()) {
-            this.products = orderLogistics;
+        boolean hadRows = !products.isEmpty();
+        products.clear();
+        if (orderLogistics != null) {
+            products.addAll(orderLogistics);
+        }
+        // Going from no rows to no rows changes nothing on screen, so it needs no refresh.
+        if (hadRows || !products.isEmpty()) {
+            notifyDataSetChanged();
         }
     }
 
